If the label request fails or returns no labels, the reserve list has no way to recover. Pulling to refresh shows the spinner but requests nothing, and no empty state is set for the blank page. A pull-to-refresh should try to get the label again and then load the games, and the empty state should appear when no label arrives, so that users can recover without leaving the screen.

The list depends on two requests in sequence: the tags first, then the games for the first tag's `labelId`. When the tag request fails, the tag observer hides `loadingView` and returns, and `labelId` stays at -1. An empty `dataList` ends the same way. `onRefresh` always calls `loadReserveList()`, which loads nothing without a label, as the comments in both places say. One brief network failure on the first tag request is therefore enough to make every later pull useless.

The natural place for the retry is `onRefresh`, because a pull is an explicit request to try again. When `labelId` is -1 it will call `rankViewModel.loadLabelList()`, and otherwise it will call `loadReserveList()` as it does today. Nothing more is needed for the success path, because the tag observer already calls `loadReserveList()` once it has a label. I could put the retry inside `loadReserveList()` instead, but resumes also go through that function. A resume that comes before the first tag result would then probably send a second tag request alongside the initial one, so I keep the retry tied to the user's gesture.

The observer needs a change too. Both outcomes without a label only hide `loadingView`, so the user sees a blank page with no sign that anything went wrong. I will treat the two outcomes as one case by taking the first tag only from a successful result, and in that case also call `binding.setLoading(items.isEmpty())`. Passing `items.isEmpty()` rather than a plain `true` matters if a tag request ever fails while rows are already present, since those rows should not be covered by the empty state. It still has to be checked in the layout that the empty state leaves the pull gesture usable.

Suppose the first tag request fails and the second would return a tag whose `labelId` is 7. Today `labelId` stays at -1, and a pull shows the spinner for 1000 ms and sends nothing. With the change, the same pull requests the tags, the observer sets `labelId` to 7 and the games for label 7 are requested. If `labelId` is already 7 when the user pulls, the pull goes straight to `loadReserveList()` in both versions. The spinner keeps its fixed 1000 ms, so on a slow connection it can close before the retry finishes.

A pull while the first tag request is still running can send a second one. If both succeed, the games are simply requested twice. If the later one fails, `labelId` keeps its value, although the empty state may show briefly until the games arrive. I accept that rather than track requests in flight. A test should pin down that a pull after a failed or empty tag result requests the tags once, that a pull with a known label requests only games, and that both outcomes without a label set the empty state when `items` is empty.

@@ -133,10 +133,15 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner closes after a fixed 1000 ms whether or not the request has finished;
-        // without a label, the refresh loads nothing.
+        // The spinner closes after a fixed 1000 ms whether or not the request has finished.
         refreshLayout.finishRefresh(1000)
-        loadReserveList()
+        if (labelId == -1) {
+            // Without a label there are no games to request, so ask for the tags again. The tag
+            // observer loads the games once a label arrives.
+            rankViewModel.loadLabelList()
+        } else {
+            loadReserveList()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -160,20 +165,19 @@
 
     private fun createTagObserver(): Observer<BaseDataListModel<ReserveGameTagBean>> {
         return Observer {
-            // A failed tag request leaves labelId at -1, so later refreshes and resumes request
-            // nothing.
-            if (!it.isSuccess()) {
+            // A failed request and an empty tag list both leave labelId unchanged. While it is
+            // still -1, resumes request nothing and a pull-to-refresh asks for the tags again.
+            val firstTag = if (it.isSuccess()) it.dataList.firstOrNull() else null
+            if (firstTag == null) {
                 binding.loadingView.visibility = View.GONE
+                // No game request follows from here, so the empty state has to be set now.
+                binding.setLoading(items.isEmpty())
                 return@Observer
             }
 
-            if (it.dataList.isNotEmpty()) {
-                // Only the first tag is used.
-                labelId = it.dataList[0].labelId
-                loadReserveList()
-            } else {
-                binding.loadingView.visibility = View.GONE
-            }
+            // Only the first tag is used.
+            labelId = firstTag.labelId
+            loadReserveList()
         }
     }
 
